The cart screen remembers selections badly and does not show the result of a delete. Product ids from earlier taps stay in the set that the next logged-out delete removes, an item reported twice is counted twice, and old positions survive when new cart data is shown. A logged-out delete ignores select-all and claims success with nothing selected. After that delete, or after a full server clear, the goods stay listed.

Delete and collect should act on exactly the current selection, honour select-all, and say so when it is empty. Both deletes should refresh the list and totals.

The trouble starts with three pieces of state: list, which holds group and child positions in pairs, selectedIds, which holds product ids, and the allSelected flag. Both collections are append-only by their own comments. Nothing ties them to the cart data on screen or to the tap being handled, so every later tap works with whatever earlier taps left behind.

The logged-out delete shows this most clearly. It appends the id of each pair to selectedIds and then deletes every entry from the local database. The logged-in collect branch appends to the same selectedIds. If somebody collects an item, the login state later becomes something other than 1, and they delete a different item, the collected one is deleted too. That is a wrong deletion, not just untidy bookkeeping.

Positions have a similar problem. A pair such as 0, 1 only means something against the cart that was bound when it was reported. bindData replaces groupList and builds a new adapter but leaves list alone, so after a second bind the same pair may name another product, or point past the end and throw. This matters more once a delete causes a new bind, because the rows after a removed one shift up. Refreshing without resetting the selection would be worse than not refreshing.

I therefore want the ids worked out afresh at the moment of the tap. One private method empties selectedIds and refills it, either from every bound product when select-all is on or from the pairs in list otherwise. The delete and collect buttons both use it, and the two nearly identical loops go away. The logged-in delete loop is odd in any case, since it computes each product id and throws it away.

Clearing selectedIds at the end of each branch would be a smaller step, but it leaves three copies of the lookup and depends on every branch remembering to clean up. Refilling at the start cannot go stale. I keep list as flattened pairs, since it is a package-visible field and the toast count relies on its shape.

Duplicates are best stopped where they enter. With list at [0, 1] and another report of group 0, child 1, the present code gives [0, 1, 0, 1], and the toast says two items for one row. Checking for the pair before adding leaves [0, 1] and a count of one. groupIndex and childIndex still follow the latest report. I am assuming onItemSelected reports selection only, as its comment says; whether the adapter also calls it when a row is unticked still has to be checked, though neither version handles that case as a removal.

Select-all needs two corrections. The logged-out delete never looks at allSelected, so it only removes individually reported pairs, and the logged-in branches demand a non-empty list before they consider the flag at all. Resolving the flag inside the shared method settles both. The select-all tap should also drop the pairs: selecting one row, ticking select-all and unticking it leaves every row unchecked, yet today the old pair is still there for the next delete. The pairs have to go before setAllChecked runs, in case the adapter reports anything from within that call.

Emptiness is then judged on the gathered ids instead of on list. In the logged-out case with list at [], both present loops do nothing and the success toast still appears. With the check in place, the user gets the existing nothing-selected text, including its leading 0, and the database is not touched. The same check covers select-all on an empty cart, where the flag is true but there are no products to act on.

For the refresh after a logged-out delete, I considered removing rows from the bound data in place. The price total comes from the reply, though, and recomputing it here would mean guessing at pricing rules. Calling loadCart again should submit the remaining local rows and let the reply bring the new list and totals. The deleted rows of a partial delete therefore disappear when that reply is bound, and they stay visible if the request fails.

Deleting everything is different, because a reply for an empty cart probably arrives without a group list and then would not be bound, leaving the old goods in view. So when the deleted ids cover every bound product, I show an empty cart first: a fresh adapter over an empty list, a price of 0 and a count of 0. The reload still follows, so anything the reply does contain is shown. Comparing against the bound ids avoids depending on how the local store represents having no rows.

The full server clear gets the same treatment when the reply to request 44 arrives. That branch parses the result code and ignores it, and I do not know which value means success, so I will not branch on it. Emptying the screen and fetching the server cart lets the server decide: if the clear did not take effect, the goods come back with the next reply. The cost is that a failed clear followed by a failed fetch leaves an empty screen until the cart is loaded again. I use loadCartFromServer and not loadCart here, because resubmitting local rows straight after a clear could put goods back.

In the empty state, goodsData becomes a fresh object whose group list may well be null. The id lookup therefore goes through groupList, which is always a real list once something has been bound, and the comment on goodsData has to stop saying that positions are resolved against it. The reset also turns allSelected off and unticks the checkbox. Otherwise a reloaded cart would start with the flag on, and a single delete could wipe it. The checkbox is handled by a click listener, so setting it from code does not trigger the select-all case.

Some limits stay. A logged-in delete of individual items still only shows its count and logs the number of ids; nothing here names a request for removing single items, and I will not invent one. Collect still only gathers ids, though it now does so for select-all as well. Like the present server clear, the logged-out delete takes allSelected at its word, so unticking one row after ticking select-all does not narrow it.

A test should pin down the state changes. Reporting the same pair twice leaves two entries in list. Binding new data leaves list and selectedIds empty and the checkbox off. With two bound products and only the first selected, a logged-out delete passes that one id to the dao and asks for the cart again; with both selected, or with select-all on, it passes both ids and the totals read 0 at once. With nothing selected, the dao is never asked to delete.

@@ -98,13 +98,13 @@
     // 商品购物车适配数据
     Map<Integer, Map<Integer, Integer>> map = new HashMap<>();
     /**
-     * Last bound cart reply; the delete and collect branches resolve selected positions against
-     * it, so those positions must match this data.
+     * Last bound cart reply, replaced together with groupList; selected positions are resolved
+     * against groupList.
      */
     private GoodsShoppingData goodsData = new GoodsShoppingData();
     /**
-     * Product ids gathered by the collect branch and the logged-out delete branch. Entries are
-     * only appended, so ids from earlier clicks remain.
+     * Product ids of the current selection, refilled by gatherSelectedIds on every delete or
+     * collect click.
      */
     List<String> selectedIds = new ArrayList<>();
     private String store_off_id;
@@ -115,7 +115,8 @@
     private ShoppingDao dao;
     /**
      * Flattened selection pairs [group, child, group, child, ...] filled by onItemSelected; pair i
-     * sits at indices 2*i and 2*i+1. Entries are only appended.
+     * sits at indices 2*i and 2*i+1. Each pair is stored once, and all are dropped when new data
+     * is bound or select-all is clicked.
      */
     ArrayList<Integer> list = new ArrayList<>();
 
@@ -175,6 +176,9 @@
         // 给界面元素设置参数
         priceText.setText("合计：¥ " + price);
         countText.setText("共计" + mun + "件商品");
+        // Recorded positions belong to the previous data, so they are dropped before the new
+        // adapter can report any.
+        clearSelection();
         // 购物车适配器
         goodsAdapter = new ShoppingBagAdapter(this, this, groupList, loginState);
 
@@ -326,6 +330,8 @@
             case R.id.cb_shopping_cart_select_result:
                 //点击全选后取反
                 allSelected = !allSelected;
+                // Every row changes state, so pairs reported earlier no longer apply.
+                list.clear();
                 // The flag is flipped from its own previous value, starting from false, rather
                 // than read from the checkbox. The adapter then redraws with every item checked or
                 // unchecked.
@@ -348,10 +354,9 @@
 
             // 删除按钮
             case R.id.bt_shopping_cart_delete:
+                gatherSelectedIds();
                 if (loginState == 1) {
-                    // list holds two entries per selection, so a size above zero means at least
-                    // one pair has been reported.
-                    if (list.size() > 0) {
+                    if (!selectedIds.isEmpty()) {
                         // 全选和单选的区别
                         if (allSelected) {
                             LoadingDialogUtil.showToast(ShoppingBagActivity.this, "全选了...");
@@ -363,65 +368,41 @@
                             // list.size() / 2 is the number of selected pairs; for example, list
                             // [0, 1, 2, 0] gives 2, for the items (0,1) and (2,0).
                             LoadingDialogUtil.showToast(ShoppingBagActivity.this, list.size() / 2 + "件商品...");
-                            // 执行删除
-                            int groupPosition = 0;
-                            int childPosition = 0;
-                            // Each pair is looked up in goodsData, so a position outside the last
-                            // bound data throws IndexOutOfBoundsException.
-                            for (int i = 0; i < (list.size()) / 2; i++) {
-                                // 得到当前商品的group的position
-                                groupPosition = list.get(2 * i);
-                                // 得到当前商品的child的position
-                                childPosition = list.get(2 * i + 1);
-
-                                Logger.logError(TAG, "---------**********-------" + groupPosition + "," + childPosition);
-                                // 根据当前父级和子集的位置得到商品id
-                                String.valueOf(goodsData.getGroupGoodlist().get(groupPosition).getChildGoodlist().get(childPosition).getProduct_id());
-                            }
                             Logger.logError("idsssss", "8888888888888888888888************///" + selectedIds.size());
                         }
                     } else {
                         LoadingDialogUtil.showToast(ShoppingBagActivity.this, list.size() + "您还未选中任何商品...");
                     }
-                } else {// 没有登陆
-                    // Collects the product id of each selected pair, then deletes each id in
-                    // selectedIds from the local database one at a time. An
-                    // empty list deletes nothing but still shows the success toast.
-                    for (int i = 0; i < list.size() / 2; i++) {
-                        selectedIds.add(String.valueOf(goodsData.getGroupGoodlist().get(list.get(2 * i)).getChildGoodlist().get(list.get(2 * i + 1)).getProduct_id()));
-                    }
+                } else if (!selectedIds.isEmpty()) {// 没有登陆
+                    // Deletes each selected id from the local database one at a time.
                     for (int i = 0; i < selectedIds.size(); i++) {
                         dao.deleteShopping(selectedIds.get(i));
                     }
                     LoadingDialogUtil.showToast(ShoppingBagActivity.this, "删除成功...");
+                    // A reply without a group list is not bound, so a cart that lost all its
+                    // goods is emptied here before the reload.
+                    if (selectedIds.containsAll(boundProductIds())) {
+                        showEmptyCart();
+                    }
+                    loadCart();
+                } else {
+                    LoadingDialogUtil.showToast(ShoppingBagActivity.this, list.size() + "您还未选中任何商品...");
                 }
                 break;
 
             // 添加收藏按钮
             case R.id.bt_shopping_cart_add_collection:
-                // Uses the same login and selection checks as delete; only the per-item path
-                // gathers ids.
+                // Only a logged-in user can collect; the ids are gathered the same way as for
+                // delete.
                 if (loginState == 1) {
-                    if (list.size() > 0) {
+                    // 收集选中商品的id
+                    gatherSelectedIds();
+                    if (!selectedIds.isEmpty()) {
                         // 全选和单选的区别
                         if (allSelected) {
                             LoadingDialogUtil.showToast(ShoppingBagActivity.this, "全选了...");
                         } else {
                             LoadingDialogUtil.showToast(ShoppingBagActivity.this, list.size() / 2 + "件商品...");
-                            // 收集选中商品的id
-                            int groupPosition = 0;
-                            int childPosition = 0;
-                            for (int i = 0; i < (list.size()) / 2; i++) {
-                                // 得到当前商品的group的position
-                                groupPosition = list.get(2 * i);
-                                // 得到当前商品的child的position
-                                childPosition = list.get(2 * i + 1);
-
-                                Logger.logError(TAG, "---------**********-------" + groupPosition + "," + childPosition);
-                                // 根据当前父级和子集的位置得到商品id
-                                String p_id = String.valueOf(goodsData.getGroupGoodlist().get(groupPosition).getChildGoodlist().get(childPosition).getProduct_id());
-                                selectedIds.add(p_id);
-                            }
                             Logger.logError("idsssss", "8888888888888888888888************///" + selectedIds.size());
                         }
                     } else {
@@ -513,8 +494,8 @@
      * 删除全部的购物车
      */
     private void deleteAllCart() {
-        // Request 44 goes to the clear endpoint; its reply is only parsed, and the list is not
-        // reloaded afterwards.
+        // Request 44 goes to the clear endpoint; its reply empties the screen and fetches the
+        // server cart again.
         RequestManager requestManager = RequestManager.getInstance();
         RequestParams params = RequestParameterFactory.getInstance()
                 .withProductInfo("");
@@ -583,11 +564,13 @@
 
                 }
                 break;
-            // For request 44 the delete reply is parsed for its result code, and nothing else is
-            // updated.
+            // For request 44 the cart is shown empty and then fetched again, so goods the server
+            // still holds come back with that reply.
             case 44:
                 new ShoppingAllDeleteBean();
                 ParseDelete.ShoppingDelete(json).getResult_code();
+                showEmptyCart();
+                loadCartFromServer();
                 break;
         }
     }
@@ -601,17 +584,79 @@
     }
 
     /**
-     * Called by the adapter on selection. It appends the pair, so selecting the same item twice
-     * stores it twice, and delete or collect then visits it twice; groupIndex and childIndex keep
-     * only the latest pair.
+     * Called by the adapter on selection. It appends the pair unless list already holds it;
+     * groupIndex and childIndex keep only the latest pair.
      */
     @Override
     public void onItemSelected(int group, int child) {
         childIndex = child;
         groupIndex = group;
-        list.add(group);
-        list.add(child);
+        boolean recorded = false;
+        for (int i = 0; i < list.size() / 2; i++) {
+            if (list.get(2 * i) == group && list.get(2 * i + 1) == child) {
+                recorded = true;
+            }
+        }
+        if (!recorded) {
+            list.add(group);
+            list.add(child);
+        }
         Logger.logError(TAG, group + "--------" + list.size() + "-----------" + child);
+    }
+
+    /**
+     * Refills selectedIds from the current selection: every bound product when select-all is on,
+     * otherwise the products at the pairs in list.
+     */
+    private void gatherSelectedIds() {
+        selectedIds.clear();
+        if (allSelected) {
+            selectedIds.addAll(boundProductIds());
+            return;
+        }
+        for (int i = 0; i < list.size() / 2; i++) {
+            selectedIds.add(productIdAt(list.get(2 * i), list.get(2 * i + 1)));
+        }
+    }
+
+    /**
+     * Product ids of all goods in the bound cart.
+     */
+    private List<String> boundProductIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            for (int j = 0; j < groupList.get(i).getChildGoodlist().size(); j++) {
+                ids.add(productIdAt(i, j));
+            }
+        }
+        return ids;
+    }
+
+    private String productIdAt(int group, int child) {
+        return String.valueOf(groupList.get(group).getChildGoodlist().get(child).getProduct_id());
+    }
+
+    /**
+     * Forgets all recorded selections and switches select-all off.
+     */
+    private void clearSelection() {
+        list.clear();
+        selectedIds.clear();
+        allSelected = false;
+        selectAllCheckBox.setChecked(false);
+    }
+
+    /**
+     * Shows a cart without goods and with zero totals; the login prompt is left as it is.
+     */
+    private void showEmptyCart() {
+        clearSelection();
+        groupList = new ArrayList<>();
+        goodsData = new GoodsShoppingData();
+        priceText.setText("合计：¥ " + 0);
+        countText.setText("共计" + 0 + "件商品");
+        goodsAdapter = new ShoppingBagAdapter(this, this, groupList, loginState);
+        goodsListView.setAdapter(goodsAdapter);
     }
 
     /**
